When a viewer asks for the live stream and then a clip, or for two clips in quick succession, the screen is handed every link in the order the answers arrive. A slow answer to an abandoned choice can therefore replace the one the viewer picked last, or show an error for something they no longer want. Only the newest link lookup, live or clip, should get its answer through. Late links and refusals from older lookups should be ignored, as should a late transport failure of an older live lookup. Clip transport failures stay as they are.

Both link lookups work the same way today: getLiveUrl and getZone2Url each start a callAPI, and their onResponse lambdas call the view as soon as an answer comes in. Nothing ties an answer to the question of whether the viewer still wants it. The clip model is passed back with its URL, so the view knows which item a link belongs to, but the presenter never says that a newer request has been made since. The order of delivery is simply the order in which the network answers.

Take two clips, A and then B, where B's answer arrives first. Under the present lines the view gets onZone2Url for B and afterwards onZone2Url for A, so the last thing it is told to play is the clip the viewer left. With numbered lookups on a fresh presenter, A takes 1 and B takes 2. B's answer finds 2 equal to the current number and is delivered; A's answer finds 1 against 2 and is dropped.

The mixed case matters as much. Suppose a live lookup is pending when the viewer picks a clip, and the live lookup then comes back with a failed code. At present that calls onGetLinkError with the live message, although the clip may already be starting. With the number shared between the two methods, live holds 1, the clip holds 2, and the late refusal goes nowhere. onGetLinkError receives only a message, so the view has no means of telling which lookup failed; the filtering has to happen here.

One shared counter rests on live and clip playback competing for the same player. The common error callback points that way, but it is an inference, and it still has to be checked against the fragment. If the two turned out to play side by side, each would need its own number. I go with the shared one because the live-then-clip sequence is otherwise left open, and it is probably a common one on this screen.

The other route would be to cancel the older call. The only handle here is the compositeDisposable handed to BasePresenterImpl, and it probably carries every call the presenter makes, so clearing it would also stop loads that have nothing to do with links. Comparing a number inside the callbacks leaves callAPI to finish in its usual way, including whatever it does about its loading indicator, and only withholds the call to the view. The cost is that an abandoned request still runs to its end, which is acceptable for a link lookup.

The number has to be taken before callAPI starts, so that the check holds even if an answer is delivered synchronously. A plain Int is enough provided the callbacks run on the main thread, which is probably the case since they call the view directly. Asking for the same clip twice counts as two lookups, so only the second answer is delivered and playback is not started twice. If the newest lookup itself fails, an older pending one does not step back in: the viewer sees the error for what they last chose.

For the newest lookup the outcomes stay put. Live still hands its data to onLiveUrl on a success code even when it is null, and a clip still needs both a success code and non-null data before onZone2Url is called. The live onErrorMessage gets the same check as its onResponse. The clip lookup passes no onErrorMessage, so its transport failures keep going wherever callAPI sends them by default; rerouting them would alter what the viewer sees for a current clip too, and that is a separate decision. The fragment constructs the presenter with three arguments, and that call keeps working.

A test should use a fake repository whose answers can be released in any order. It should pin down that clips A then B, answered B then A, yield one onZone2Url, for B; that a live refusal or transport error arriving after a clip request yields no onGetLinkError; and that a single lookup of either kind still reaches its callback on success and on a failed code.

@@ -2,7 +2,8 @@
  * Connects the channel-zero view to its repository. Each method passes one repository observable
  * to BasePresenterImpl.callAPI, with a Gson TypeToken describing the data, and routes the result
  * code, message and data to one view callback. Link lookups report a failed code through
- * onGetLinkError. The list and schedule loads pass isShowLoading false and do nothing on a
+ * onGetLinkError, and only the newest lookup, live or clip, has its answer passed on; answers to
+ * older ones are dropped. The list and schedule loads pass isShowLoading false and do nothing on a
  * non-success code. getContentId passes the raw result to the view to judge.
  */
 package vn.brivinia.mytvb2c.views.channel_zero
@@ -29,6 +30,13 @@
 ) : BasePresenterImpl(channelZeroView, channelZeroRepository, compositeDisposable), ChannelZeroViewPresenter {
 
     /**
+     * Number of the newest link lookup. Live and clip lookups share it, since the viewer wants only
+     * the last thing chosen, whichever kind it is. Each lookup remembers the number it was given
+     * and stays silent once a newer one has been started.
+     */
+    private var latestLinkRequest = 0
+
+    /**
      * The TypeTokens are built once and reused on every call; anonymous subclasses keep the
      * generic element types for Gson.
      */
@@ -39,31 +47,43 @@
 
     /**
      * A success code reaches onLiveUrl even when data is null, and transport errors reach
-     * onGetLinkError through onErrorMessage.
+     * onGetLinkError through onErrorMessage. Neither reaches the view once a newer link lookup
+     * has been started.
      */
     override fun getLiveUrl(channelId: String, mfCode: String) {
+        val request = ++latestLinkRequest
         callAPI(
             observable = channelZeroRepository.getLiveUrl(channelId, mfCode),
             returnType = urlType,
             onResponse = { result, message, data ->
-                if (isResponseCodeSuccess(result)) channelZeroView.onLiveUrl(data)
-                else channelZeroView.onGetLinkError(message)
+                when {
+                    request != latestLinkRequest -> Unit
+                    isResponseCodeSuccess(result) -> channelZeroView.onLiveUrl(data)
+                    else -> channelZeroView.onGetLinkError(message)
+                }
             },
-            onErrorMessage = { channelZeroView.onGetLinkError(it) }
+            onErrorMessage = {
+                if (request == latestLinkRequest) channelZeroView.onGetLinkError(it)
+            }
         )
     }
 
     /**
      * Success needs both a success code and non-null data; the clip model is passed back so the
-     * view knows which item the URL belongs to.
+     * view knows which item the URL belongs to. An answer that arrives after a newer link lookup
+     * has been started is dropped, whether it carries a URL or a failed code.
      */
     override fun getZone2Url(model: ChannelZeroContentModel) {
+        val request = ++latestLinkRequest
         callAPI(
             observable = channelZeroRepository.getClipUrl(model.contentId),
             returnType = urlType,
             onResponse = { result, message, data ->
-                if (isResponseCodeSuccess(result) && data != null) channelZeroView.onZone2Url(model, data)
-                else channelZeroView.onGetLinkError(message)
+                when {
+                    request != latestLinkRequest -> Unit
+                    isResponseCodeSuccess(result) && data != null -> channelZeroView.onZone2Url(model, data)
+                    else -> channelZeroView.onGetLinkError(message)
+                }
             }
         )
     }
